Every time an order tab's view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back, the tab forgets everything. It shows an empty list, asks for page 1 again and jumps back to the top. Any further pages the user loaded are lost.

A rebuilt tab should show the orders it already loaded, with load-more on or off as before and at the same scroll position, without a new request. An explicit refresh from the host must still reload from page 1, even if it arrives while the tab has no view.

Right now the loaded rows live only in the adapter, and the adapter is created inside onCreateView. When the view goes, the rows go with it. The next onCreateView builds a fresh RefreshListView and a fresh empty ListAdapter, then calls autoRefresh, so onRefresh runs load(1). The fragment object itself usually survives. The host builds each tab through newInstantiate with a code per position, so the tabs are probably pages of a pager that destroys the views of off-screen pages while keeping the fragments. State that would let the tab skip the reload, such as mPage, survives in fields, but the rows themselves do not.

Here is a concrete case. A tab's server reports a total of 23, and the user has loaded pages 1, 2 and 3. mPage is 4, the adapter holds 23 rows and load-more is off. The user scrolls to row 18, swipes two tabs over and comes back. Today the rebuilt view runs load(1). After success it holds 10 rows, mPage is 2, load-more is back on because 10 < 23, and the list sits at the top. The user has to page through again to reach row 18. With the change, the rebuilt view shows all 23 rows, load-more stays off, the list opens at row 18 with the same offset, and no request goes out.

The fix is to keep the rows in the fragment rather than only in the view. I add a list of orders next to mPage, together with a flag saying whether a first page has succeeded since the last refresh, the last computed load-more state, and the saved scroll position. In onCreateView, if that flag is set, the new adapter is filled from the kept list. Load-more is then set from the kept state and the list is positioned with setSelectionFromTop. Otherwise autoRefresh runs as it does today, so a tab opened for the first time behaves exactly as before.

I considered two other routes. One is saving the rows into the instance-state bundle. Order is a model whose parceling I cannot rely on, and the listener already lives in a field, not the arguments, for the same kind of reason. A full list of orders is also a poor fit for a saved-state bundle. The other route is to keep the adapter itself across view rebuilds and reattach it. But the adapter is an anonymous class that captures mListener at creation and builds OrderListItemViewHolder instances bound to the old context from getActivity. Keeping plain data and rebuilding the adapter around it is cleaner, and the adapter stays as disposable as the view.

onSuccess has to keep the kept list and the adapter in step. A success on page 1 clears the kept list and later pages append, exactly as the adapter does today. I pull response.getOrders() into a local once and use it for both. The load-more decision moves into the kept state. In the no-total branch it is still "a non-null page of at least ROW rows". In the total branch it compares the kept list's size against the total. That size equals mAdapter.getCount() whenever a view exists, because the adapter is only changed together with the kept list. The comment in that branch talks about what the adapter holds, so I reword it to speak of the retained rows. The numbers in it (20 after two pages, 23 after three) stay right.

onDestroyView now does two more things, one before the existing cancel and one after it. It records the first visible position and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from there. After the cancel it sets mRLV and mAdapter to null. That matters for refresh(). Its guard is `mRLV != null`, and today that guard is still true after the view is destroyed, because the field keeps pointing at the dead view. A refresh from the host at that moment would call autoRefresh on a view that is no longer attached. With the references dropped, the guard really means "there is a view".

refresh() has to change because of the kept rows. Today, with no view, it does nothing and relies on "the first view loads anyway". With retention that is no longer true: a rebuilt view would restore the old rows and never load. So refresh() now always clears the kept list, resets the loaded flag, the load-more state and the saved scroll position, and then, only if a view exists, clears the adapter and calls autoRefresh as before. With no view, the next onCreateView finds the flag off and auto-refreshes. The existing comment on the guard mentions only the before-onCreateView case, so I widen it to cover after onDestroyView too.

If a page-1 reload started by refresh() fails, the adapter and the kept list are both empty and the flag is off. A rebuilt view will therefore try page 1 again rather than restore a stale list. I think that is right, because the host asked for fresh data. A failed pull-to-refresh, on the other hand, does not go through refresh(). Both the adapter and the kept list keep their old rows and the flag stays on, which matches what the user sees today.

Next, a load that is in flight when the view goes. onDestroyView still cancels it, so in the normal case no reply arrives. If a load-more was cancelled, mPage is unchanged and the kept load-more state is still on, so the restored view lets the user ask for the same page again. This matches the existing comment in onLoadMore about retries. If the cancelled request was the very first page, the flag is off and the rebuilt view auto-refreshes. If it was a pull-to-refresh after an earlier success, the earlier rows are restored.

I also have to decide what happens if a reply still lands after onDestroyView. LoadingCallback probably drops replies for cancelled calls, but now that mAdapter is null after destruction, onSuccess must not touch it. So onSuccess first updates the kept rows, mPage, the flag and the load-more state, and only then, if mAdapter is non-null, updates the adapter and the view's load-more switch. A late reply therefore still leaves consistent data for the next view instead of being lost or throwing. onItemClick only fires while a view exists, so its use of mAdapter needs nothing new.

The restored adapter gets a copy of the kept list rather than the list itself. ListAdapter probably copies in addDatas, but if it kept the reference, a later mAdapter.clear() would silently empty the kept list as well. A copy makes the two independent at the cost of one small allocation per rebuild.

The scroll position uses ListView's own positions. getFirstVisiblePosition and setSelectionFromTop both count header views the same way, so whatever headers RefreshListView adds, they stay consistent. The restored view gets load-more from the kept state instead of the "off until first page" default. The comment on that default stays accurate, since the kept state itself only comes from a first page.

The imports gain java.util.List and java.util.ArrayList. The file's header comment says onCreateView "triggers a first refresh", which is no longer always true, so I rewrite it to describe restoring and the role of refresh(). Nothing changes for callers: newInstantiate and refresh() keep their signatures, and the host's refresh call behaves as before while the tab has a view.

A test should pin down several cases. Loading three pages against a total of 23, destroying the view and recreating it should yield 23 rows, load-more off, no new request, and the same first visible position. A refresh() while the view is gone followed by recreation should yield one page-1 request and an empty list until it answers. A first view should still auto-refresh exactly once.

@@ -1,10 +1,13 @@
 /*
  * One tab of the order list. newInstantiate puts the state in the arguments and the listener in a
- * field; onCreateView builds a RefreshListView and triggers a first refresh, and both onRefresh
- * and onLoadMore go through load, which posts page, rowNum, state and the host's extra params.
- * Each load cancels the previous call, so at most one request is in flight. A success on page 1
- * replaces the rows and later pages append, while mPage holds the next page to ask for and
- * load-more stays on only while more rows are expected. Taps and row actions go to the listener.
+ * field; onCreateView builds a RefreshListView and either restores the rows this fragment already
+ * loaded, with their load-more state and scroll position, or triggers a first refresh. Both
+ * onRefresh and onLoadMore go through load, which posts page, rowNum, state and the host's extra
+ * params. Each load cancels the previous call, so at most one request is in flight. A success on
+ * page 1 replaces the rows and later pages append, while mPage holds the next page to ask for and
+ * load-more stays on only while more rows are expected. The rows are kept in the fragment, not
+ * only in the adapter, so a tab whose view is destroyed and rebuilt does not fetch page 1 again;
+ * refresh() drops them. Taps and row actions go to the listener.
  */
 package dalralor.sysazo.seller.activity.order;
 
@@ -30,6 +33,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +69,26 @@
      * The latest request, kept so the next load or onDestroyView can cancel it.
      */
     private Call call;
+    /**
+     * Every row loaded since the last page-1 success, in list order. It lives in the fragment so
+     * that it outlives the view and the adapter, which are rebuilt whenever the view is.
+     */
+    private final List<Order> mOrders = new ArrayList<Order>();
+    /**
+     * Whether a first page has succeeded since the last refresh(); only then is there anything
+     * worth restoring into a new view.
+     */
+    private boolean mLoaded;
+    /**
+     * The load-more state last computed from a reply, reapplied when the view is rebuilt.
+     */
+    private boolean mHasMore;
+    /**
+     * Scroll position saved when the view is destroyed: adapter position of the first visible
+     * row and its offset from the top of the list.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
 
     public static OrderListFragment newInstantiate(String state, OrderListItemViewHolder.OnOrderListItemListener listener) {
         OrderListFragment fragment = new OrderListFragment();
@@ -102,7 +127,17 @@
                 return new OrderListItemViewHolder(mListener);
             }
         });
-        mRLV.autoRefresh();
+        if (mLoaded) {
+            // The view was rebuilt (for example a tab scrolled out and back in): show the rows
+            // already loaded instead of asking for page 1 again. The adapter gets a copy so that
+            // clearing it never empties mOrders.
+            mAdapter.addDatas(new ArrayList<Order>(mOrders));
+            mAdapter.notifyDataSetChanged();
+            mRLV.setLoadMoreEnabled(mHasMore);
+            lv.setSelectionFromTop(mFirstVisible, mFirstTop);
+        } else {
+            mRLV.autoRefresh();
+        }
         return mRLV;
     }
 
@@ -110,8 +145,15 @@
      * 重新加载第一页
      */
     public void refresh() {
-        // Before onCreateView both mRLV and mAdapter are null; the guard avoids touching them, and
-        // the first view loads anyway.
+        // The retained rows are dropped whether or not a view exists, so a view built later
+        // loads page 1 instead of restoring them.
+        mOrders.clear();
+        mLoaded = false;
+        mHasMore = false;
+        mFirstVisible = 0;
+        mFirstTop = 0;
+        // Before onCreateView and after onDestroyView both mRLV and mAdapter are null; the guard
+        // avoids touching them, and the next view loads anyway.
         if (mRLV != null) {
             // Emptying the list first means stale rows are not shown while the reload runs.
             mAdapter.clear();
@@ -149,21 +191,30 @@
         Request.getInstance().request(206, call, new LoadingCallback<OrderList>() {
             @Override
             public void onSuccess(OrderList response) {
+                List<Order> orders = response.getOrders();
                 // Clearing here rather than before the request keeps the old rows visible until
                 // the new first page arrives.
-                if (page <= 1) mAdapter.clear();
+                if (page <= 1) mOrders.clear();
+                if (orders != null) mOrders.addAll(orders);
                 mPage = page + 1;
-                mAdapter.addDatas(response.getOrders());
-                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
                 // Without a total, a full page suggests more rows.
                 if (response.getTotal() < 0) {
-                    mRLV.setLoadMoreEnabled(response.getOrders() != null && response.getOrders().size() >= ROW);
+                    mHasMore = orders != null && orders.size() >= ROW;
                 } else {
-                    // With a total of 23, after pages 1 and 2 the adapter holds 20 rows and
-                    // load-more stays on; after page 3 it holds 23 and turns off. In the no-total
-                    // branch above, a page of 10 rows keeps it on and a page of 7 turns it off.
-                    mRLV.setLoadMoreEnabled(mAdapter.getCount() < response.getTotal());
+                    // With a total of 23, after pages 1 and 2 the retained rows number 20 and
+                    // load-more stays on; after page 3 they number 23 and it turns off. In the
+                    // no-total branch above, a page of 10 rows keeps it on and a page of 7 turns
+                    // it off.
+                    mHasMore = mOrders.size() < response.getTotal();
                 }
+                // A reply that lands after onDestroyView only updates the retained rows; the
+                // next view shows them.
+                if (mAdapter == null) return;
+                if (page <= 1) mAdapter.clear();
+                mAdapter.addDatas(orders);
+                mAdapter.notifyDataSetChanged();
+                mRLV.setLoadMoreEnabled(mHasMore);
             }
 
             @Override
@@ -181,9 +232,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood, so a rebuilt view reopens at the same row.
+        if (mRLV != null) {
+            ListView lv = mRLV.getListView();
+            mFirstVisible = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            mFirstTop = first != null ? first.getTop() - lv.getPaddingTop() : 0;
+        }
         // Cancelling here keeps a late reply from writing to the adapter and list of a view that
         // no longer exists.
         Request.getInstance().requestCancel(call);
+        // Dropping the references lets refresh() and a late reply tell that there is no view.
+        mRLV = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 }
